A share queued for removal counts its uncommitted changes once, when the removal is first described, and never again. If someone edits files between that moment and the actual deletion, the reported count is out of date and the choice to delete still stands, so work nobody was warned about can be lost. We need a way to bring the counts of a group of queued shares up to date just before removal. Any share whose count has risen must no longer be marked for deletion, and the caller must be told which shares those are. Callers that never ask for this should see no difference.

The pending change count is taken in the constructor and kept in a final field. The constructor refreshes local change tracking for the one share, asks how many pending changes it has, and from then on `getUncommittedChangeCount` returns that number for the life of the object. The delete flag is an independent boolean that starts false and that callers switch through the one-argument `isToBeDeleted`. Nothing ties the flag to the number that was current when somebody chose it.

That is a problem because the object probably lives across a pause. The load evaluators build one of these per share and collect them in `sharesForRemoval`, and the flag only makes sense if something, most likely a prompt, looks at the count and decides afterwards. An editor, a build or a script can touch the sandbox during that pause. The object cannot notice, since a final count has no path to a newer value.

Take a share with no pending changes at construction. The count is 0 and a caller marks it for deletion. Three files are then edited. With the present lines the count is still 0 and the flag is still true, so whoever acts on the object deletes three changes that nobody was shown. With the new lines, a recheck finds 3, compares it with 0, stores 3, clears the flag and returns the share in its result. The caller can then ask again or leave the files where they are.

A caller could build a fresh `RemovedShare` just before deleting, but that loses the flag and leaves every caller to write its own comparison. Making `getUncommittedChangeCount` live is worse: a plain getter would start walking the disk, with no monitor and no way to declare `FileSystemException`. An explicit operation, `recheckPendingChanges`, keeps the cost and the failure where the caller expects them.

I make it a static method over a collection because removals are gathered in a collection, and because `refreshChanges` already takes an array of shares. One refresh call can cover the whole group, where a per-object method would start one for each share. The monitor also goes to a single call, so I have no need to split it. The counts are still asked for share by share, since the comparison is per share. An empty collection returns an empty list at once, so I don't have to rely on what the change manager does with an empty array.

The rule is that a rise withdraws the mark, while a level or lower count leaves it. The comparison is always against the last count taken, so no separate accepted number is needed. If a marked share goes from 5 to 2, it stays marked and reports 2. If a later recheck finds 4, the mark goes, even though 4 is below the original 5, because two changes have appeared since the last look. A share that is not marked simply gets its new count and never appears in the result.

A count has a limit that I accept. If one change is committed and a different one is made, the number is level and the mark survives. Catching that would mean comparing the changes themselves, and I would first have to check how their equality behaves across two refreshes. The method comment says that it is the count which matters, so nobody reads a stronger promise into it.

The count stops being final, so threads need some thought. The flag may well be set from a user interface thread while a recheck runs in a background job. I make the accessors and the small update step synchronized, so the comparison, the new count and the cleared flag change together. The refresh itself runs with none of these locks held, because a walk over the files can be long and must not block someone reading the flag. If a caller sets the mark while that walk is under way, the update still compares with the old count that caller had available, which is the right outcome.

Failure order matters as well. The refresh for the whole group finishes before any object is touched, so if it throws `FileSystemException`, every count and every mark is as it was. The caller then knows the recheck did not happen and should not go on to delete. The constructor does the same two steps as before, refresh and then count, through the helpers that the recheck shares, so both places use `TRAVERSE_ALL_KNOWN`. The flag still starts false and the setter still assumes nothing about the count.

A test should pin a marked share going from 0 to 3, which ends up unmarked, reports 3 and is in the result. It should also cover 5 to 2 to 4, an unmarked share whose count rises, and a group where only one share rises, checking that the others keep their marks. A refresh that throws should leave counts and marks untouched, and an empty collection should trigger no refresh. The evaluators need no alteration to keep compiling. Whichever code performs the deletion still has to call the recheck to benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes a share being removed from its sandbox. At construction it refreshes local change
  * tracking for the share and records how many pending changes it has. It also carries a flag,
- * false at first, that callers set to say whether the share's files should be deleted. Equality
- * and hashCode both use the share's sandbox and path.
+ * false at first, that callers set to say whether the share's files should be deleted. The count
+ * can be taken again before the removal is carried out; a share whose count has risen by then
+ * loses its delete flag. Equality and hashCode both use the share's sandbox and path.
  */
 package com.ibm.team.filesystem.client.internal.load;
 
@@ -14,39 +15,86 @@
 import com.ibm.team.filesystem.client.internal.localchanges.LocalChangeManager;
 import com.ibm.team.filesystem.client.operations.IRemovedShare;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 @SuppressWarnings("nls")
 public class RemovedShare implements IRemovedShare {
 
-	final private int uncommittedChangeCount;
+	// As of the last time the changes were counted. Guarded by this, as is toDelete.
+	private int uncommittedChangeCount;
 	final private IShare share;
 	private boolean toDelete;
 	
 	public RemovedShare(IShare share, IProgressMonitor monitor) throws FileSystemException {
 		this.share = share;
-		LocalChangeManager lcm = LocalChangeManager.getInstance();
-		// The refresh walks all known files of the share first, so the count taken next reflects
-		// what is on disk now rather than stale tracking.
-		LocalChangeManager.getInstance().refreshChanges(new IShare[] {share}, ILocalChangeManager.RefreshType.TRAVERSE_ALL_KNOWN, monitor);
-		this.uncommittedChangeCount = lcm.getPendingChanges(new IShare[] {share}).length;
+		refreshTracking(new IShare[] {share}, monitor);
+		this.uncommittedChangeCount = countPendingChanges(share);
 
 		toDelete = false;
 	}
 	
-	public boolean isToBeDeleted() {
+	public synchronized boolean isToBeDeleted() {
 		return toDelete;
 	}
 	
 	/**
-	 * Setter for the delete flag, overloaded on the getter's name.
+	 * Setter for the delete flag, overloaded on the getter's name. A later call to
+	 * {@link #recheckPendingChanges(Collection, IProgressMonitor)} may clear the flag again.
 	 */
-	public void isToBeDeleted(boolean toDelete) {
+	public synchronized void isToBeDeleted(boolean toDelete) {
 		this.toDelete = toDelete;
 	}
 
-	public int getUncommittedChangeCount() {
+	public synchronized int getUncommittedChangeCount() {
 		return uncommittedChangeCount;
+	}
+
+	/**
+	 * Counts the pending changes of the given shares again, after one refresh for all of them.
+	 * A share marked for deletion whose count is higher than when it was last taken loses the
+	 * mark, since the choice to delete was made without knowing of the additional changes. If
+	 * the refresh fails, all counts and marks stay as they were.
+	 * 
+	 * @return the shares that lost their mark, in the order given; empty if there are none
+	 */
+	public static List<RemovedShare> recheckPendingChanges(Collection<RemovedShare> removedShares, IProgressMonitor monitor) throws FileSystemException {
+		List<RemovedShare> unmarked = new ArrayList<RemovedShare>();
+		if (removedShares.isEmpty()) return unmarked;
+
+		List<IShare> shares = new ArrayList<IShare>();
+		for (RemovedShare removed : removedShares) {
+			shares.add(removed.share);
+		}
+		// This can take long, so it runs without holding the lock of any removed share.
+		refreshTracking(shares.toArray(new IShare[shares.size()]), monitor);
+		for (RemovedShare removed : removedShares) {
+			if (removed.updateCount(countPendingChanges(removed.share))) unmarked.add(removed);
+		}
+		return unmarked;
+	}
+
+	/**
+	 * Stores a new count and returns whether that cleared the delete flag.
+	 */
+	private synchronized boolean updateCount(int newCount) {
+		boolean unmark = toDelete && newCount > uncommittedChangeCount;
+		uncommittedChangeCount = newCount;
+		if (unmark) toDelete = false;
+		return unmark;
+	}
+
+	private static void refreshTracking(IShare[] shares, IProgressMonitor monitor) throws FileSystemException {
+		// Walks all known files of the shares, so that a count taken next reflects what is on
+		// disk now rather than stale tracking.
+		LocalChangeManager.getInstance().refreshChanges(shares, ILocalChangeManager.RefreshType.TRAVERSE_ALL_KNOWN, monitor);
+	}
+
+	private static int countPendingChanges(IShare share) throws FileSystemException {
+		return LocalChangeManager.getInstance().getPendingChanges(new IShare[] {share}).length;
 	}
 
 	public IRelativeLocation getLocalPath() {
